On the login screen the user cannot ask for another captcha picture. If the first one fails to load, or is unreadable, nothing on the screen fetches a new one directly, and the only route is to submit a text code request that is likely to be refused.

Let the user tap the picture to get another, with a visible sign that it is loading and no piling up of requests on repeated taps. Whenever a new picture appears, the text typed for the old one should be emptied. Asking for a text code with no picture loaded should fetch one rather than send the request.

The captcha picture is passive today. onInitView registers the activity as click listener on app_login_btn, app_login_back and app_login_getcode, and onClick dispatches by view id, so the picture has neither a listener nor a branch. The loading function getImgCode already exists and takes no arguments. What is missing is a way for the person looking at the picture to trigger it.

The need is clearest when the first load fails. onError in getImgCode shows the network_error toast and does nothing more, so captchakey keeps its initial empty string and no picture is drawn. Suppose the phone field then holds 081234567890, twelve characters, and the captcha field is empty. The send-code tap passes the two phone checks, reaches the captcha check, shows login_pic_code_null and returns. The user is told to fill in a picture code for a picture that is not there, and that tap loads nothing.

If the same user types "x" just to get past that check, all three checks pass and getMsgCode runs with captchakey still "". The server probably refuses that, since the key is what ties the typed text to a picture. With the new check between the length check and the captcha check, both variants end the same way: captchakey is "", the login_pic_code_null toast appears, getImgCode is called and the branch returns. No code request goes out. I reuse that string because it already speaks about the picture code, and a new text would need a resource outside this class.

The check has to come after the phone checks, not before them. Someone with an empty or short phone number and no picture should still hear about the phone first, as they do now. It also has to come before the empty-captcha check, otherwise the user with an empty field would stop there and the picture would still not be fetched.

For the tap itself I make the picture a fourth view on the shared listener and give it its own branch in onClick that calls getImgCode. A separate refresh button would need a layout change, and an automatic retry in onError would keep hitting a network that has just failed without the user wanting it. Tapping the picture is the common convention for captchas, and it also covers the unreadable picture, which no retry logic can detect.

Once a user can trigger the load, repeated taps become possible, so getImgCode needs to know whether a request is already running. I add a captchaLoading flag, return early while it is set, and clear it in both onCompleted and onError. Under the Rx contract a subscription that is not cancelled ends in one of those two. onNext catches its own exceptions, so a reply that cannot be read still goes on to onCompleted. It remains to be checked that NetWork always passes one of these endings through; if it could drop a call silently, the flag would stay set.

The early return also affects the other callers of getImgCode, such as a reload after a refused code request, if there is one. If a tap has already started a load at that moment, the second one is skipped, and the picture on its way is newer than the one that was refused. The outcome is still a fresh key and picture, with one request instead of two.

The user also needs to see that the tap did something, because a slow network would otherwise make the picture look dead. markCaptchaLoading sets the flag and the picture's alpha together, 0.4 while loading and 1 afterwards, so the two cannot drift apart. This touches the view as soon as a load starts, where today it is only touched when a reply arrives. That relies on the layout being set before data loading begins, which is probably so for the base activity but is worth a check.

The typed text is the next consequence. The comment on captchakey says the key and the typed captcha must come from the same image. Take key "k1" on screen and "7hq" in the field. When a reply with key "k2" arrives today, the key becomes "k2", the picture changes and "7hq" stays, so the pair no longer matches. Under the new lines the key becomes "k2", the picture changes and the field is "". I clear it when the new picture is shown, not when the tap happens, because a failed reload leaves the old picture and key in place and the text typed for them is still right.

There is a small ordering point in the success branch. At present captchakey is assigned before the Base64 text is decoded, so if decoding throws, the new key sits beside the old picture. That matters more now, because an empty key is what tells onClick that there is no picture. I read the key and build the bitmap first and only then assign both, so a reply that throws while being read leaves the previous pair alone.

One thing depends on the layout. If the picture view has no fixed size, it may take up no space before its first bitmap, and then there is nothing to tap after a failed first load. The send-code path covers that case, which is another reason to include it. HomeLoginSubscriber opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin the following. A tap on the picture issues one captcha request, and a second call before the first ends issues none. After an error another tap works again, and the old key, picture and typed text survive. A successful reply swaps key and picture and empties the field. Send-code with a valid phone and an empty key loads a picture and sends no code request, whether or not text was typed, while a ten-character phone still gets login_phonenum_length_low and loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number sign-in screen through three server calls. An image captcha is loaded when
- * data loading starts. A text code is then requested with the phone number, the typed captcha and
+ * data loading starts and again whenever its image is tapped, and each new image empties the
+ * captcha field. A text code is then requested with the phone number, the typed captcha and
  * the stored captcha key. Login sends that code with the phone, a push token and location details.
  * captchakey links the first two calls, and timerUtil keeps the send-code button disabled for a
  * countdown after a code is accepted. A successful login stores the token, phone and uid, posts a
@@ -53,12 +54,19 @@
      */
     private var captchakey = ""
     /**
+     * True from the start of a captcha request until it ends. No other captcha request is started
+     * while it is set, so repeated taps on the image do not pile up calls.
+     */
+    private var captchaLoading = false
+    /**
      * Created in onLoadDataRemote and read in appLogin for coordinates and the address lookup.
      */
     private var gps: GPSLocationUtils? = null
 
     override fun onInitView() {
-        // All three buttons share this activity as listener, and onClick dispatches by view id.
+        // The captcha image and the three buttons share this activity as listener, and onClick
+        // dispatches by view id.
+        app_login_picture_code.setOnClickListener(this)
         app_login_btn!!.setOnClickListener(this)
         app_login_back.setOnClickListener(this)
         app_login_getcode.setOnClickListener(this)
@@ -75,15 +83,35 @@
 
 
     /**
+     * Marks a captcha request as running or ended. The image is dimmed while one is running, so
+     * that a tap has a visible effect before the new image arrives.
+     */
+    private fun markCaptchaLoading(loading: Boolean) {
+        captchaLoading = loading
+        app_login_picture_code.alpha = if (loading) 0.4f else 1f
+    }
+
+    /**
      * 獲取圖碼
+     *
+     * Does nothing while an earlier captcha request is still running, since the image already on
+     * its way is as fresh as a second one would be.
      */
     private fun getImgCode() {
+        if (captchaLoading) {
+            return
+        }
+        markCaptchaLoading(true)
         // No parameters are added, so the captcha request goes out with an empty map.
         val mapParams = mutableMapOf<String, String>()
         NetWork.getInstance().getImgCode(object : Subscriber<LoginEntity>() {
-            override fun onCompleted() {}
+            // A request ends in either onCompleted or onError, and both allow the next one.
+            override fun onCompleted() {
+                markCaptchaLoading(false)
+            }
 
             override fun onError(e: Throwable) {
+                markCaptchaLoading(false)
                 ToastUtil.show(R.string.network_error)
             }
 
@@ -91,11 +119,17 @@
                 try {
                     // A code of 1 marks success in every response handled in this file.
                     if (t != null && t.code == 1) {
-                        captchakey = t.response.cont.captchakey
+                        val newKey: String = t.response.cont.captchakey
                         // captchacont arrives as Base64 text, and the decoded bytes are turned
                         // into a bitmap for the image view.
                         val bytes = Base64Util.decode(t.response.cont.captchacont)
-                        app_login_picture_code!!.setImageBitmap(Base64Util.bytes2Bimap(bytes))
+                        val bitmap = Base64Util.bytes2Bimap(bytes)
+                        // Key and image are replaced together, after both have been read, so a
+                        // reply that throws above leaves the previous pair in place.
+                        captchakey = newKey
+                        app_login_picture_code!!.setImageBitmap(bitmap)
+                        // Whatever was typed belonged to the image that has just been replaced.
+                        app_login_imgcode!!.setText("")
                     } else {
                         ToastUtil.showInfo(t!!.msg)
                     }
@@ -243,9 +277,9 @@
         }
         when (v?.id) {
             R.id.app_login_getcode -> {
-                // Checks run in order: empty phone, fewer than 11 characters, then empty captcha.
-                // The first check that fails shows a toast and stops. Length counts the untrimmed
-                // text, so a 10-digit number is rejected.
+                // Checks run in order: empty phone, fewer than 11 characters, no captcha image
+                // loaded yet, then empty captcha. The first check that fails shows a toast and
+                // stops. Length counts the untrimmed text, so a 10-digit number is rejected.
                 if (app_login_phonenum.text.toString() == "") {
                     ToastUtil.show(R.string.login_phonenum_null)
                     return
@@ -254,6 +288,13 @@
                     ToastUtil.show(R.string.login_phonenum_length_low)
                     return
                 }
+                // An empty key means that no image has arrived, so there is nothing the typed text
+                // could match. An image is loaded instead of requesting a code.
+                if (captchakey == "") {
+                    ToastUtil.show(R.string.login_pic_code_null)
+                    getImgCode()
+                    return
+                }
                 if (app_login_imgcode.text.toString() == "") {
                     ToastUtil.show(R.string.login_pic_code_null)
                     return
@@ -263,6 +304,8 @@
             // No field checks run here; empty inputs reach the server as empty strings.
             R.id.app_login_btn -> //点击登录
                 appLogin()
+            // Tapping the image asks for another one, e.g. when it is unreadable or out of date.
+            R.id.app_login_picture_code -> getImgCode()
             R.id.app_login_back -> finish()
         }
     }
